The silent account refresh can report things that did not happen. If sign-in answers with code 0 but no account, the refresh returns 0 although nothing was cached and no success event went out. It should return -100, the existing "no result" code. If sign-in fails without an account, the account cache never hears the failure code; it should get that code along with the account it already holds, as it does for other failures. And isUpdating() turns false when one of two overlapping refreshes ends; it should stay true until the last is done. Other outcomes keep their codes, cache writes and event.

The refresh makes two separate judgements about the same sign-in result. fetchAccountCode looks only at whether the result is null and otherwise returns its code. updateHwAccountCache looks at the task result, the body, the account and the code, in that order. Since nothing ties the two together, they can disagree, and the caller only ever learns the first answer.

The clearest disagreement is a result with code 0 and a null account. Today updateHwAccountCache stops at the null value check and returns false, so updateDirect2 is not called and HMS_SILENT_UPDATE_SUCCESS is not posted. Its boolean is discarded by updateAccountResult, and fetchAccountCode then returns accountResult.getCode(), which is 0. The method documents 0 as a successful refresh, so the caller is told that an account was refreshed when none was.

That matters beyond this method. The awaiting state takes the value from updateAccountCode and records it as the state code, so a false 0 can end up as the reply to whoever asked for the refresh. I think -100 is the right answer there: the existing comment already gives it the meaning that nothing was refreshed, and buildResponse already falls back to it. Inventing another number would force every reader of rsp_code to learn a new case.

The second disagreement comes from the order of the checks. The null account check sits before the code check, so a failure reaches the cache only if it happens to carry an account. A failed sign-in probably carries none in most cases, which means the branch written to hand the failing code to the cache is skipped in just the situation it seems meant for. Take code 2002 with a null account: at present fetchAccountCode returns 2002, but updateDirect2 is never called. With the code examined first, the cache gets its current account, the fetch flag and 2002, and the return value is still 2002.

The cure for both is to classify the result once and let both sides use that classification. I want a small private enum, RefreshOutcome, with four values: NO_RESULT for a null body, FAILED for any non-zero code, NO_ACCOUNT for code 0 without an account, and REFRESHED for code 0 with one. Testing the code before the account is what brings the second case right. For the first case, code 0 with null becomes NO_ACCOUNT, hasCode() is false for it, and fetchAccountCode returns -100.

A smaller fix would be to add a null value test to the return expression and swap two ifs in the cache method. It would work today, but it would keep two copies of the same rule, and two copies of the rule are how the present mismatch arises. Another route is to have the mapping step replace the sign-in result with a corrected one, but that means building task results by hand for the sake of one number. I prefer to pass the result through untouched and interpret it in one place.

With the outcome in hand, updateHwAccountCache becomes a switch with one action per case. Storing a new account and passing on a failure each get their own short method. The boolean return goes away, since its only use is a call that ignores it, and the method is private. The cache is still updated before the event is posted, because listeners that read the cache on that event rely on finding the new account there.

For NO_RESULT and NO_ACCOUNT the cache stays as it is. I considered passing -100 to it as well, but sign-in reported no such failure, and the code would be one made up here. A warning naming the outcome is enough, because those two paths are silent at the moment and otherwise only the -100 would hint at them. The warning carries the enum name and no account data.

Passing the cached account on failure means HwAccountCache.getInstance().get() may be null when nobody has signed in yet. The present failure branch makes the same call without a guard, so the cache probably copes with it, but that path will now run more often. It still has to be checked that updateDirect2 accepts a null account together with a non-zero code, and that it does not treat a failure as a reason to drop the account.

The third false report is isUpdating(). The state objects are shared constants, so two threads can be inside fetchAccountCode on the same object. Suppose A starts, B starts, and A finishes: A's finally block sets updating to false while B is still waiting for sign-in, and isUpdating() answers false. A volatile boolean makes that write visible to other threads but cannot say how many calls remain.

A counter fits that. An AtomicInteger goes up before the try and down in finally, and isUpdating() compares it with zero. In the same sequence the count runs 1, 2, 1, so the answer stays true until B leaves and the count reaches 0. An exception from the sign-in chain still passes through finally, so it cannot leave the count raised. I am not making the method synchronized or merging overlapping calls, because that would change when callers block and how many sign-ins run, and the only thing wrong here is the report.

The literals 0 and -100 now matter in several places that must agree, so I give them the names CODE_SUCCESS and CODE_NO_RESULT. The fallback in buildResponse uses the second one; its value and the rsp_code key are unchanged. The documentation of updateAccountCode and fetchAccountCode should also state what 0 and -100 promise, since "0 is success" alone is what allows the present reading.

For a caller, most results are the same as before. Code 0 with an account still stores it with 0, posts the event and returns 0. A failure with an account still passes the cached account and the code. A null result still returns -100 and touches nothing. The visible differences are the -100 in place of a false 0, the extra cache call for failures without an account, the steadier isUpdating(), and the new warning.

Tests should drive fetchAccountCode with each combination: null result, code 0 with and without an account, and a non-zero code with and without one. Each should check the returned code, the arguments given to updateDirect2 or the absence of a call, and whether the event is posted, for both values of fetch. A further test should hold two sign-ins open on one state, release one, and require isUpdating() to be true until the second is released. It should also let one sign-in throw and require the count to return to zero.

@@ -1,7 +1,8 @@
 /*
- * Base for the account refresh states. fetchAccountCode runs a silent sign-in, writes the outcome
- * into the account cache, posts HMS_SILENT_UPDATE_SUCCESS on success and returns the sign-in
- * result code. The shared handleEvent acts on a sign-out notice only when the local login check
+ * Base for the account refresh states. fetchAccountCode runs a silent sign-in and classifies its
+ * result once as a RefreshOutcome. That outcome decides what goes into the account cache, whether
+ * HMS_SILENT_UPDATE_SUCCESS is posted and which code is returned, so 0 always means that a new
+ * account was cached. The shared handleEvent acts on a sign-out notice only when the local login check
  * agrees; otherwise it answers with the last code. Subclasses report results by writing the
  * machine's lastCode with setStateCode, which buildResponse reads back. They switch states with
  * context.setState before calling delegateToState, so dispatch reaches the new state.
@@ -28,15 +29,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号模块更新状态抽象
  *
  */
 abstract class UpdateState extends State<StateEvent> {
     /**
-     * 是否刷新中
-     */
-    private volatile boolean updating = false;
+     * 刷新成功
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 没有刷新结果
+     */
+    private static final int CODE_NO_RESULT = -100;
+
+    /**
+     * 正在进行的刷新次数
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     /**
      * constructor.
@@ -49,30 +62,58 @@
     }
 
     /**
+     * 静默登录的结论,返回码和缓存处理都以此为准
+     */
+    private enum RefreshOutcome {
+        NO_RESULT,  // 没有结果
+        NO_ACCOUNT,  // 成功码,但没有账号
+        FAILED,  // 失败码,不论有无账号
+        REFRESHED;  // 成功码及账号
+
+        static RefreshOutcome of(CodeValue<HwAccount> signInResult) {
+            if (signInResult == null) {
+                return NO_RESULT;
+            }
+            // The code comes first: a failure counts as one even when it carries no account.
+            if (signInResult.getCode() != CODE_SUCCESS) {
+                return FAILED;
+            }
+            return signInResult.getValue() == null ? NO_ACCOUNT : REFRESHED;
+        }
+
+        /**
+         * 登录返回码是否可以直接作为刷新结果码
+         */
+        boolean hasCode() {
+            return this == FAILED || this == REFRESHED;
+        }
+    }
+
+    /**
      * 更新状态
      *
-     * @return 结果码 0为刷新成功,其他为失败
+     * @return 结果码 0为刷新成功且账号已写入缓存,-100为没有刷新结果,其他为登录失败码
      */
     int updateAccountCode() {
         return fetchAccountCode(false);
     }
 
     /**
-     * @return 结果码  0为刷新成功,其他为失败
+     * @return 结果码  0为刷新成功且账号已写入缓存,-100为没有刷新结果,其他为登录失败码
      */
     int fetchAccountCode(boolean fetch) {
-        // The flag belongs to this state object, which the machine shares as a static constant,
-        // and the finally block clears it even if the call throws.
-        updating = true;
+        // The count belongs to this state object, which the machine shares as a static constant,
+        // so calls can overlap. The finally block takes this call off even if it throws.
+        refreshCount.incrementAndGet();
         try {
             final CodeValue<HwAccount> accountResult =
                     AccountApi.getInstance().silentSignIn()
                             .map(result -> updateAccountResult(fetch, result))
                             .get();
-            // -100 stands for no result, the same code states use when nothing was refreshed.
-            return accountResult == null ? -100 : accountResult.getCode();
+            // A success code without an account refreshed nothing, so it is answered as no result.
+            return RefreshOutcome.of(accountResult).hasCode() ? accountResult.getCode() : CODE_NO_RESULT;
         } finally {
-            updating = false;
+            refreshCount.decrementAndGet();
         }
     }
 
@@ -82,35 +123,37 @@
         return result;
     }
 
-    private boolean updateHwAccountCache(AsyncTasks.TaskResult<CodeValue<HwAccount>> silentSignInAsync, boolean fetch) {
-        // A missing result, result body or account leaves the cache untouched and returns false,
-        // even when the code is non-zero.
-        if (silentSignInAsync == null) {
-            return false;
-        }
-        final CodeValue<HwAccount> earlyInfoResult = CallResults.getResult2(silentSignInAsync, null);
-        if (earlyInfoResult == null) {
-            return false;
-        }
-        if (earlyInfoResult.getValue() == null) {
-            return false;
-        }
-        int code = earlyInfoResult.getCode();
-        if (code != 0) {
-            Logger2.warn(getName(), "updateHwAccount fail, no update cache, accountCode :" + code);
-            // On failure, the account already cached is passed back (not the new value), together
-            // with the failing code and the fetch flag.
-            HwAccountCache.getInstance()
-                    .updateDirect2(HwAccountCache.getInstance().get(), fetch, code);
-            return false;
-        }
-
-        final HwAccount hwAccount = earlyInfoResult.getValue();
-        HwAccountCache.getInstance().updateDirect2(hwAccount, fetch, 0);
+    private void updateHwAccountCache(AsyncTasks.TaskResult<CodeValue<HwAccount>> silentSignInAsync, boolean fetch) {
+        final CodeValue<HwAccount> signInResult =
+                silentSignInAsync == null ? null : CallResults.getResult2(silentSignInAsync, null);
+        final RefreshOutcome outcome = RefreshOutcome.of(signInResult);
+        switch (outcome) {
+            case REFRESHED:
+                storeAccount(signInResult.getValue(), fetch);
+                break;
+            case FAILED:
+                storeFailure(signInResult.getCode(), fetch);
+                break;
+            default:
+                // No failure code to pass on and no account to store: the cache stays as it is.
+                Logger2.warn(getName(), "updateHwAccount no account, no update cache, outcome :" + outcome);
+                break;
+        }
+    }
+
+    private void storeFailure(int code, boolean fetch) {
+        Logger2.warn(getName(), "updateHwAccount fail, no update cache, accountCode :" + code);
+        // On failure, the account already cached is passed back (not a new value), together
+        // with the failing code and the fetch flag.
+        HwAccountCache.getInstance()
+                .updateDirect2(HwAccountCache.getInstance().get(), fetch, code);
+    }
+
+    private void storeAccount(HwAccount hwAccount, boolean fetch) {
+        HwAccountCache.getInstance().updateDirect2(hwAccount, fetch, CODE_SUCCESS);
         // Posted only after the cache holds the new account, so listeners that read the cache see
         // it.
         EventBus.getDefault().post(HwAccountEvent.HMS_SILENT_UPDATE_SUCCESS.setHwAccount(hwAccount));
-        return true;
     }
 
     @Override
@@ -152,10 +195,10 @@
     /**
      * 是否更新中
      *
-     * @return {@code true} if is updating, otherwise {@code false}
+     * @return {@code true} while at least one refresh is running, otherwise {@code false}
      */
     public boolean isUpdating() {
-        return updating;
+        return refreshCount.get() > 0;
     }
 
     /**
@@ -168,7 +211,7 @@
         final AccountStateMachine machine = ClassCastUtils.cast(context.getMachine(), AccountStateMachine.class);
         final Bundle bundle = new Bundle();
         // When the cast yields null, the reply falls back to -100.
-        bundle.putInt("rsp_code", machine != null ? machine.getLastCode() : -100);
+        bundle.putInt("rsp_code", machine != null ? machine.getLastCode() : CODE_NO_RESULT);
         return bundle;
     }
 
